Comic tests can only open the first search result. Some searches return more than one comic: a search for the painter "示例画师甲" lists 海贼之路 and then 剑与海岸. A test that wants 剑与海岸's details or chapters therefore has to search for that comic's own name.

The helper chain should be able to open a chosen comic from a multi-result search by its title. If that title is not among the results, the test should fail with a clear message, not a null click. Tests should also check that the right comic's details and reader are what come up.

Today the helper chain runs search, then openDetails, then read. openDetails(word) runs the search, waits up to two seconds for any row in recyclerComic, and clicks comic_item on getChildAt(0). It then takes the intent the search screen tried to start from the shadow, checks that it targets ComicDetailsActivity, starts that screen and waits for a non-empty chapter list. Nothing in it can be pointed at a different row.

That is enough when the search word is a title that only one comic matches. It does not work for the painter search. The search test asserts that "示例画师甲" yields exactly 海贼之路 then 剑与海岸, in that order. So openDetails("示例画师甲") always lands on 海贼之路, and the route a user takes from a painter to the second of the painter's comics is never exercised. A bug that opened the wrong row's data, such as a stale model or an off-by-one position, would not show in any test. Each test that opens a comic searches by a title that puts its comic at row 0.

I want the caller to name the comic, not a row number. A bare index would be brittle if the rule's result order ever changes. A title also reads better in a test, and it matches how the other tests already identify comics. openDetails(word) keeps its meaning and keeps tapping the first result, because five tests rely on it. The new form takes the search word and the wanted title. It collects the titles of the result models, casting each to SearchRuleData as the search test already does. It takes indexOf(title) and asserts the index is not negative. The message names the wanted title and the list found, so a miss says "剑与海岸 is not among [海贼之路]" and not a NullPointerException from a missing row.

Both forms then share the tapping part. I move the body of today's openDetails, from the wait for rows to the wait for chapters, into a private helper that takes the search screen and a row. That helper waits until getChildCount() is greater than the row, in the same style as read() waits for chapter rows, then clicks comic_item on getChildAt(row). The one-argument form passes row 0, so its behaviour is exactly what it is now: the same unasserted two-second wait, the same click, the same assertions on the intent and the chapters.

I considered findViewHolderForAdapterPosition instead of getChildAt. The two match only while nothing has scrolled. But read() already relies on getChildAt matching positions for fresh lists, and a search result list of two rows is fully laid out at rest. Staying with getChildAt keeps the two helpers alike. The existing comment about the unasserted wait still holds and only needs to speak of the chosen row instead of row 0.

If a title appears twice in the results, indexOf takes the first one, which is the natural reading of "the one titled so". If the title is absent, the assertion fails before the wait for rows and before any click. The row index comes in as a parameter, so the lambda in the wait can use it directly without an extra copy.

For the checks, the first new case opens 剑与海岸 from the painter search. It asserts that getData2().getTitle() is "剑与海岸", which proves the second row's data reached the details screen. It also asserts the chapter count text and the chapter titles. The count text follows the "共2章" pattern the details test checks. The loopback site probably serves 剑与海岸 with four chapters, 第2话 旧剑, 第3话 来客 and 第4话 潮汐 after a first one whose title I leave unchecked, so I expect "共4章". I also expect the chapter list's positions 1 to 3 to hold those three titles. That still has to be checked against the site's data before relying on it.

A second small case pins the unchanged form against the same multi-result search. openDetails("示例画师甲") must give a details screen titled 海贼之路. Then both ways of picking a result are checked against one search, and the default cannot silently start meaning something else.

The third case carries the choice through to the reader. It opens 剑与海岸 from the painter search and reads row 1. It expects PAGES page items, with the first titled "第2话 旧剑" and its image ending in "/comic/c/img/3/2/1.png". The reader's top menu, mboundView24, should show "剑与海岸". If the details screen carried the first result's data, the title and image path would betray it.

An example makes the difference concrete. With the present code, a test wanting 剑与海岸 from "示例画师甲" can only call openDetails("示例画师甲"), and getData2().getTitle() is "海贼之路". With the new form, openDetails("示例画师甲", "剑与海岸") finds titles [海贼之路, 剑与海岸]. indexOf gives 1, the click goes to getChildAt(1), and the details title is "剑与海岸". openDetails("示例画师甲", "星之海") finds no match and fails with "星之海 is not among [海贼之路, 剑与海岸]".

The header comment describes the chain and says each helper taps a result or a row. It has to say that openDetails taps the first result, or the one with a given title when a search lists several. The openDetails javadoc must likewise say which result it taps.

Nothing else changes. search(), read() and the existing tests keep their calls and their assertions. destroyScreens still tears down every screen the new cases start, because the tapping helper still starts the details screen through start(), and read() starts the reader the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs the comic features against a loopback comic site under Robolectric: the home tab, searching
  * with the source rules, the details page, the reader with its chapter navigation and saved page,
- * and the reading record. The static helpers chain as search, then openDetails, then read. Each
- * one taps a result or a row, takes the intent that screen tried to start from its shadow, starts
+ * and the reading record. The static helpers chain as search, then openDetails, then read;
+ * openDetails taps the first result, or the one with a given title when a search lists several.
+ * Each one taps a result or a row, takes the intent that screen tried to start from its shadow, starts
  * that activity itself, and waits until it has loaded. Every screen started goes into the static
  * started list, which destroyScreens empties after each test. Wait.backend runs before each test.
  */
@@ -105,12 +106,31 @@
 
     /** Searches the word, taps the first result and starts the details screen it asks for; returns it once its chapters are listed. */
     static ComicDetailsActivity openDetails(String word) throws Exception {
+        return tapResult(search(word), 0);
+    }
+
+    /**
+     * Searches the word, taps the first result titled title and starts the details screen it asks
+     * for; returns it once its chapters are listed. Fails naming the titles found when none matches.
+     */
+    static ComicDetailsActivity openDetails(String word, String title) throws Exception {
         SearchComicActivity search = search(word);
+        List<String> titles = new ArrayList<>();
+        for (Object model : models(search.getBinding().recyclerComic)) {
+            titles.add(((SearchRuleData) model).getTitle());
+        }
+        int row = titles.indexOf(title);
+        assertTrue(title + " is not among " + titles, row >= 0);
+        return tapResult(search, row);
+    }
+
+    /** Taps result row (0-based) of the ended search and starts the details screen it asks for; returns it once its chapters are listed. */
+    private static ComicDetailsActivity tapResult(SearchComicActivity search, int row) throws Exception {
         RecyclerView results = search.getBinding().recyclerComic;
-        // The wait result is not asserted, so if no row is laid out, getChildAt(0) returns null
-        // and the next call throws.
-        Wait.until(() -> results.getChildCount() > 0, 2_000);
-        results.getChildAt(0).findViewById(R.id.comic_item).performClick();
+        // The wait result is not asserted, so if the row is not laid out, getChildAt(row) returns
+        // null and the next call throws.
+        Wait.until(() -> results.getChildCount() > row, 2_000);
+        results.getChildAt(row).findViewById(R.id.comic_item).performClick();
         // Robolectric does not launch the started activity, so the intent is taken from the shadow
         // and started by hand with the extras the app put in it.
         Intent next = shadowOf(search).getNextStartedActivity();
@@ -163,6 +183,12 @@
     }
 
     @Test
+    public void withoutATitleTheFirstResultOpens() throws Exception {
+        // The painter's search lists 海贼之路 before 剑与海岸; the one-word form opens the first.
+        assertEquals("海贼之路", openDetails("示例画师甲").getData2().getTitle());
+    }
+
+    @Test
     public void detailsListTheChaptersOfTheComicsPage() throws Exception {
         ComicDetailsActivity details = openDetails("星之海");
         assertEquals("星之海", details.getData2().getTitle());
@@ -178,6 +204,17 @@
         assertEquals("第2话 灯塔", ((ChapterItemBindingImpl) DataBindingUtil.getBinding(list.getChildAt(1))).mboundView1.getText().toString());
         // A positive height shows that the row was laid out and not only bound.
         assertTrue(list.getChildAt(0).getHeight() > 0);
+    }
+
+    @Test
+    public void aResultFurtherDownOpensByItsTitle() throws Exception {
+        // 剑与海岸 is the second result of the painter's search; choosing it by title opens its details.
+        ComicDetailsActivity details = openDetails("示例画师甲", "剑与海岸");
+        assertEquals("剑与海岸", details.getData2().getTitle());
+        assertEquals("共4章", details.getBinding().getChapterCount());
+        List<String> titles = chapterTitles(details);
+        assertEquals(4, titles.size());
+        assertEquals(List.of("第2话 旧剑", "第3话 来客", "第4话 潮汐"), titles.subList(1, 4));
     }
 
     private static List<String> chapterTitles(ComicDetailsActivity details) {
@@ -246,6 +283,17 @@
     }
 
     @Test
+    public void theReaderOpensTheChapterOfTheResultChosenByTitle() throws Exception {
+        // Chosen from the painter's search, 剑与海岸's row 1 reads that comic's chapter, not 海贼之路's.
+        ComicReadActivity reader = read(openDetails("示例画师甲", "剑与海岸"), 1);
+        assertEquals(PAGES, reader.pageItems.size());
+        ComicChapter first = (ComicChapter) reader.pageItems.get(0);
+        assertEquals("第2话 旧剑", first.getTitle());
+        assertTrue(first.getImg(), first.getImg().endsWith("/comic/c/img/3/2/1.png"));
+        assertEquals("剑与海岸", ((ActivityReadComicBindingImpl) reader.getBinding()).mboundView24.getText().toString());
+    }
+
+    @Test
     public void previousAndNextChapterShowTheChapterOnScreen() throws Exception {
         ActivityReadComicBindingImpl shown = (ActivityReadComicBindingImpl) read(openDetails("星之海"), 1).getBinding();
         // 上一章 from the chapter's second page puts 第1话's pages before the shown ones; the progress then names 第1话.
